Callers that move files through the object-storage helper have no way to show how far a transfer has got. Uploads by path or by byte array only log progress internally, and downloads read the object in a loop but report nothing until the very end. A screen uploading or downloading a large document can only show an indeterminate spinner. Callers should be able to ask for byte-level progress on both uploads and downloads, delivered on the main thread ahead of the final result. Every existing call must keep working as it does today.

Right now the private `uploadFile(PutObjectRequest, OssCallBack)` attaches a progress callback to the put request, but that lambda only forwards the numbers to `logD`. `logD` is effectively a no-op, so the SDK's progress information goes nowhere. The two public upload overloads, one for a file path and one for a byte array, give callers no hook into it. On the download side, `dowloadFile` already tracks `readCount` against `contentLength` while it fills the buffer. That is exactly the information a progress bar needs, and it too is thrown away. The caller only ever hears `onSuccess` or `onFailure`, posted 200 ms after the transfer ends.

The need comes from the file's own job. It moves whole documents and signature images back and forth. A multi-megabyte PDF on a slow connection can take a while, and the UI has nothing to show in the meantime. The data already exists in both directions, so this is a matter of exposing it rather than computing anything new.

I want an optional progress listener that callers can pass. It receives the current byte count and the total, always on the main thread. `OssCallBack` lives elsewhere and is shared by many call sites, so I won't grow it. A second method on it would force every anonymous implementation in the activities and fragments to change. Instead I'll declare a small nested public interface inside `OssRequest` with a single method. Callers opt in by passing one, and Kotlin callers can still use an object expression.

For uploads, the existing three-argument overloads stay and delegate with a null listener. New four-argument overloads take the listener before the callback. The private worker gains the listener parameter, and its progress lambda calls a helper in addition to `logD`. Overload resolution stays clean. The three-argument public methods take a `String` first, while the private one takes a `PutObjectRequest`. The internal calls from the `FileModel` chain pass three arguments with a `String` path, so they keep binding to the path overload exactly as before. Kotlin callers passing a path string and an `OssCallBack` resolve as they do today. The Javadoc on the private worker says it is the "shared path for both public overloads", which becomes false once there are four. I'll reword it to describe the path and byte-array entry points and the listener.

For downloads, `dowloadFile(fileId, downloadFilePath, callBack)` becomes a thin delegate to a new four-argument version that holds the current body. I'll move the existing Javadoc onto the new method and extend it to describe progress. The current text about reading into memory, replacing the file and firing the callback once after 200 ms all remains true there.

Delivery goes through one helper that skips a null listener and otherwise calls `mHandler.post`. I deliberately don't use `postDelayed` with 200 ms here. Progress should feel live. More importantly, it must arrive before the result. The SDK invokes the put progress callback before completion. The download loop finishes before any result is posted. Results use a 200 ms delay on the same main-looper handler. So an immediate `post` for progress always runs ahead of the final `onSuccess` or `onFailure`. A test should pin that ordering down: the last progress event is seen before the completion callback.

I considered reusing the SDK's own progress callback for downloads too. That would mean touching `GetObjectRequest` in a way the file doesn't use yet. The manual read loop is already ours, and its numbers are exactly what lands in the buffer. Reporting from there also means progress reflects bytes actually received into memory, not bytes the transport claims to have seen.

The loop can run many times for a large object, since each read may return only a few kilobytes. Posting a main-thread message per read would flood the looper for no visual benefit. So in the download loop I only post when the whole-number percentage changes. I keep a local `lastPercent` starting at -1 and compute `readCount * 100L / length`. Using a long multiply avoids overflow for objects approaching the int limit, which the single-array design already caps at. The upload side leaves throttling to the SDK's own callback cadence, because there I only relay what the SDK chooses to report.

Take the example the loop's comment already gives: a 10,000-byte object that arrives as 8,192 and then 1,808 bytes. Today nothing is reported until `onSuccess` fires 200 ms after the file is written. With the change, a listener first hears (8192, 10000), since 8,192 × 100 / 10,000 is 81, which differs from -1. It then hears (10000, 10000) at 100 percent, and only afterwards gets `onSuccess`. Suppose instead the stream ends early after the first read. The listener sees (8192, 10000), and then the callback gets "下载云文件失败！" exactly as now.

There are a few edge cases. If `contentLength` is zero or negative, the loop never runs. The listener hears nothing, and the existing failure path reports as before. I'll say so in the Javadoc. If a read throws, the loop breaks before reaching the progress call, so no bogus count is reported. The listener parameter inside the anonymous completion callback is a method parameter that is never reassigned, so capturing it is legal. `readCount` is mutable, but it is passed by value to the helper, which copies it into the posted lambda, so there is no capture problem there. A null listener on either side costs nothing beyond the null check.

Nothing else changes. The `FileModel` upload chain, `deleteFile`, `delCloudFile`, `renameFile`, `addCloudFile`, `getFileMetadata` and the error-message mapping stay exactly as they are. All existing callers use the two- or three-argument forms, so they compile and behave identically and simply receive no progress. The `FileModel` chain could later pass a listener through, but a meaningful overall figure across file and cover needs a design of its own, so I leave it alone.

For tests, I'd extend the existing round-trip test. Upload a file through the path overload with a recording listener. Assert that at least one event arrived, that the totals equal the file length, that the final current size equals the total, and that all events preceded "ok". Then do the same for `dowloadFile` with a listener and check the percentages never repeat. The missing-object download should still yield the failure text and at most no progress events.

@@ -103,6 +103,14 @@
         return SingleHolder.request;
     }
 
+    /**
+     * Receives transfer progress on the main thread: currentSize bytes done out of totalSize.
+     * Every update is delivered before the final OssCallBack result of the same transfer.
+     */
+    public interface OssProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     // 资源中的密钥带有混淆片段，去除后才是实际值
     private void specialDo(){
         // Both values come from string resources; fixed substrings are then removed from each, and
@@ -161,21 +169,32 @@
     }
 
     public void uploadFile(String fileId, String filePath, OssCallBack callBack) {
+        uploadFile(fileId, filePath, null, callBack);
+    }
+
+    public void uploadFile(String fileId, String filePath, OssProgressListener progressListener, OssCallBack callBack) {
         // 构造上传请求。
-        uploadFile(new PutObjectRequest(BUCKET, fileId, filePath), callBack);
+        uploadFile(new PutObjectRequest(BUCKET, fileId, filePath), progressListener, callBack);
     }
 
     public void uploadFile(String fileId, byte[] data, OssCallBack callBack) {
-        uploadFile(new PutObjectRequest(BUCKET, fileId, data), callBack);
-    }
-
-    /**
-     * Shared path for both public overloads: attaches a progress logger, starts the asynchronous
-     * put and maps its result onto callBack on the main thread after 200 ms; a null callBack is
-     * tolerated.
-     */
-    private void uploadFile(PutObjectRequest put, OssCallBack callBack) {
-        put.setProgressCallback((request, currentSize, totalSize) -> logD("currentSize: " + currentSize + " totalSize: " + totalSize));
+        uploadFile(fileId, data, null, callBack);
+    }
+
+    public void uploadFile(String fileId, byte[] data, OssProgressListener progressListener, OssCallBack callBack) {
+        uploadFile(new PutObjectRequest(BUCKET, fileId, data), progressListener, callBack);
+    }
+
+    /**
+     * Shared path for the public path and byte-array overloads: relays the SDK's progress to
+     * progressListener on the main thread, starts the asynchronous put and maps its result onto
+     * callBack on the main thread after 200 ms; a null progressListener or callBack is tolerated.
+     */
+    private void uploadFile(PutObjectRequest put, OssProgressListener progressListener, OssCallBack callBack) {
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            logD("currentSize: " + currentSize + " totalSize: " + totalSize);
+            postProgress(progressListener, currentSize, totalSize);
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -318,10 +337,19 @@
     }
 
     /**
+     * Same as the overload below, without progress reporting.
+     */
+    public void dowloadFile(String fileId, String downloadFilePath, OssCallBack callBack){
+        dowloadFile(fileId, downloadFilePath, null, callBack);
+    }
+
+    /**
      * Reads the whole object into memory, then writes it to downloadFilePath, replacing any
-     * existing file; the callback fires once, on the main thread after 200 ms.
-     */
-    public void dowloadFile(String fileId, String downloadFilePath, OssCallBack callBack){
+     * existing file; the callback fires once, on the main thread after 200 ms. A non-null
+     * progressListener hears the bytes read so far against the content length, on the main
+     * thread, each time the whole percentage grows; a zero or unknown length gives no progress.
+     */
+    public void dowloadFile(String fileId, String downloadFilePath, OssProgressListener progressListener, OssCallBack callBack){
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(BUCKET, fileId);
 
@@ -337,6 +365,9 @@
                     int length = (int) contentLength;
                     byte[] buffer = new byte[length];
                     int readCount = 0;
+                    // Progress is posted only when the whole percentage changes, so small reads
+                    // do not flood the main thread.
+                    int lastPercent = -1;
                     // A read may return fewer bytes than requested, so the loop continues from
                     // readCount; e.g. 10,000 bytes might arrive as 8,192 and then 1,808.
                     while (readCount < contentLength) {
@@ -348,6 +379,11 @@
                                 break;
                             }
                             readCount += read;
+                            int percent = (int) (readCount * 100L / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(progressListener, readCount, contentLength);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             OSSLog.logInfo(e.toString());
@@ -648,6 +684,16 @@
         });
     }
 
+    /**
+     * Relays progress to the main thread right away, without the 200 ms delay used for results,
+     * so every update runs before the final callback; a null listener is skipped.
+     */
+    private void postProgress(OssProgressListener listener, long currentSize, long totalSize) {
+        if (listener != null) {
+            mHandler.post(() -> listener.onProgress(currentSize, totalSize));
+        }
+    }
+
     private void logD(String msg) {
         if(TextUtils.isEmpty(msg)){
 
